A page-style fragment, built with an activity and a layout, adds itself headless to the activity's fragment manager the first time it is attached, but it never leaves. After detach it stays in the manager indefinitely. It keeps receiving the host's lifecycle callbacks as if it were still on screen, and the manager saves it with the activity's state. A page should be registered with its host only while it is attached to a container. Plain fragments added by a tab selector or activity must not be affected. Re-attaching a detached page must keep its views and work as before.

Today `attachTo` checks `!isAdded() && activity instanceof FragmentActivity` and, when both hold, adds the fragment to the support fragment manager with `add(this, null)` and `commitNowAllowingStateLoss()`. It then inflates `layoutResId` once, runs `initView`, and puts `rootView` into the container. `detach` only removes `rootView` from the container and clears `container`. Nothing ever undoes the fragment transaction. Once a page has been attached, it stays added for as long as the activity lives.

The effects follow from that. A detached page is still `isAdded()`. `getActivity()` still answers, and the page still goes through onStart, onResume, onPause and onStop together with the host. Anything the page or `UiFragment` does in those callbacks keeps running while the page's views are out of the hierarchy. The manager also includes the headless fragment in the activity's saved state. On restore it will probably try to recreate it through the no-argument constructor, which leaves `activity` null and `layoutResId` at 0. Detached pages are exactly the ones nobody wants restored.

What I want is symmetry: attach registers the page with its host, and detach unregisters it. The views and the `initView` setup stay on the instance. A later `attachTo` only has to re-add the fragment and put `rootView` back. It must not inflate again.

There is one trap. `detach` must not remove fragments that this class did not add. In plain use, a tab selector or an activity adds the fragment through the fragment manager itself. In that case `activity` is null because the no-argument constructor ran. Even if something called `attachTo` and `detach` on such a fragment, it would be wrong to pull it out of a manager that someone else put it in. So I keep a private flag, `addedByPage`. It is set only when `attachTo` performs the add, and only that flag allows `detach` to remove the fragment. A page whose host is not a `FragmentActivity` never sets it, so its detach stays purely about views, as it is now.

I also considered removing the fragment only when the host is being destroyed, or overriding save-state handling to drop page fragments. Neither fixes the callbacks a detached page receives while the activity is alive. Both also lean on manager internals that this class does not otherwise touch. Removing on detach is the direct counterpart of the add that `attachTo` already performs. It uses the same transaction style, so I keep `commitNowAllowingStateLoss()` for the removal too. With a synchronous commit, a quick detach followed by a re-attach sees a consistent `isAdded()`. With an asynchronous commit, a pending remove could still report the fragment as added, so the add would be skipped, and then the remove would land while the page is attached.

To avoid writing the `instanceof FragmentActivity` cast twice, I add a small private lookup that returns the host's support `FragmentManager`, or null when the host is not a `FragmentActivity`. I also add two private helpers, one to add to the host and one to remove from it. `attachTo` calls the add helper where the inline transaction used to be. `detach` calls the remove helper after it has taken the view out and cleared `container`. That needs an import of `android.support.v4.app.FragmentManager`, next to the existing `FragmentActivity` import.

The add helper returns early when there is no manager or when `isAdded()` is already true. That keeps today's rule that an already-added fragment is never added twice, and it sets `addedByPage` only after a successful commit. The remove helper clears the flag first. It then returns early when there is no manager or when the fragment is no longer added. The second case covers a host that has already torn its fragments down: after the manager destroys and detaches its fragments, `isAdded()` should be false, so no commit is attempted against a destroyed manager. That holds, for example, when an activity detaches its pages after calling `super.onDestroy()`. If the activity detaches before `super.onDestroy()`, the manager is still live and the removal is an ordinary transaction.

Re-adding a fragment instance after removing it is allowed. The manager probably resets the fragment's internal state when it drops back to the initial state, so the next add runs onAttach and onCreate again. The headless add uses no container id, exactly as now, so any view the fragment's own lifecycle creates is still not placed anywhere. `rootView` is untouched by all of this. The `rootView == null` check in `attachTo` still guards inflation, so `initView` keeps running only once per instance.

Here is one example. Take a page built with a `FragmentActivity` and attached to container A. Today, after `detach()`, `isAttached()` is false but `isAdded()` is still true, and pausing the activity calls the page's onPause. With the change, after `detach()` both are false. The page sees no host callbacks and `getActivity()` returns null until it is attached again. A second example is attaching that page to container B afterwards. Today the view moves over and no transaction runs, because the fragment is still added. With the change, `attachTo(B)` adds the fragment again, reuses the existing `rootView` without calling `initView`, and `isAdded()` is true again.

That null from `getActivity()` between detach and re-attach is the one difference a subclass could notice. `getInflater` prefers the `activity` field, so it keeps working for detached pages, and page subclasses that use `context` or `activity` are unaffected. I will state the new rule in the class comment: a page is in the activity's fragment manager only while it is attached. I will also adjust the comment above `start`, `pause`, `resume` and `stop`, because the fragment lifecycle now comes from the manager only while the page is attached.

`setVisibility`, `isAttached` and the plain-fragment path do not change. A no-argument fragment never sets `addedByPage`, so its detach never touches the fragment manager.

A test should pin down several cases. A page hosted by a `FragmentActivity` is added after `attachTo` and not added after `detach`. Attach, detach and attach again leaves it added, with `initView` called exactly once. `detach` on a page that was never attached runs no transaction. A fragment added to the manager by other code is still added after `detach`. Calling `detach` after the host's fragments have been destroyed does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +13,10 @@
  * - as a plain fragment (no-argument constructor) that a tab selector or an activity adds through
  *   the fragment manager; subclasses build their views in onCreateView;
  * - as a page (constructor with the activity and a layout) that is attached to a container: the
- *   layout is inflated and initView called on the first attach. The fragment is then also added,
- *   without a view, to the activity's fragment manager so that getActivity and startActivity work.
+ *   layout is inflated and initView called on the first attach. While attached, the fragment is
+ *   also added, without a view, to the activity's fragment manager so that getActivity and
+ *   startActivity work; detach removes it again, so a detached page gets no host callbacks and is
+ *   not kept in the activity's saved state. Its views are kept for the next attach.
  */
 public class BaseFragment extends UiFragment implements Page {
     protected Activity activity;
@@ -22,6 +25,12 @@
 
     private int layoutResId;
     private ViewGroup container;
+
+    /**
+     * True while this page has added itself, headless, to the host's fragment manager; only then
+     * does detach remove it, so fragments added by other code are left alone.
+     */
+    private boolean addedByPage;
 
     public BaseFragment() {
     }
@@ -45,11 +54,7 @@
 
     @Override
     public void attachTo(ViewGroup container) {
-        if (!isAdded() && activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                    .add(this, null)
-                    .commitNowAllowingStateLoss();
-        }
+        addToHost();
         if (rootView == null) {
             rootView = getInflater().inflate(layoutResId, container, false);
             initView();
@@ -72,11 +77,56 @@
             container.removeView(rootView);
         }
         container = null;
+        removeFromHost();
     }
 
     @Override
     public boolean isAttached() {
         return container != null;
+    }
+
+    /**
+     * Page use: the fragment manager of the activity the page was built with, or null when that
+     * activity has none.
+     */
+    private FragmentManager getHostFragmentManager() {
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    /**
+     * Page use: adds the fragment, without a view, to the host's fragment manager unless it is
+     * already added there.
+     */
+    private void addToHost() {
+        FragmentManager manager = getHostFragmentManager();
+        if (manager == null || isAdded()) {
+            return;
+        }
+        manager.beginTransaction()
+                .add(this, null)
+                .commitNowAllowingStateLoss();
+        addedByPage = true;
+    }
+
+    /**
+     * Page use: takes the fragment out of the host's fragment manager again, if this page added it
+     * and the host still holds it.
+     */
+    private void removeFromHost() {
+        if (!addedByPage) {
+            return;
+        }
+        addedByPage = false;
+        FragmentManager manager = getHostFragmentManager();
+        if (manager == null || !isAdded()) {
+            return;
+        }
+        manager.beginTransaction()
+                .remove(this)
+                .commitNowAllowingStateLoss();
     }
 
     /**
@@ -94,8 +144,8 @@
     }
 
     /**
-     * The fragment's own lifecycle comes from the fragment manager; a page has nothing more to do
-     * when its host starts, pauses, resumes or stops.
+     * The fragment's own lifecycle comes from the fragment manager while the page is attached; a
+     * page has nothing more to do when its host starts, pauses, resumes or stops.
      */
     @Override
     public void start() {
